The progress test for get with a listener checks only the ids of the events, so an event delivered through the wrong listener method still passes. Make the test also pin which listener method receives each event, because real listeners react to the method called.

All four listener methods in the test do the same thing: start, progress, done and error each add their event to the shared events list. After that, nothing remembers which method was called. The assertion compares only the ids taken from the events with START, IN_PROGRESS and DONE, so it proves what the events say about themselves and not how they were dispatched. Someone implementing the listener normally puts different work in each method and relies on the dispatch being right.

Suppose the client hands the IN_PROGRESS event to done instead of progress. The ids are still START, IN_PROGRESS, DONE and the test passes today. If the method names are recorded as well, that run gives start, done, done, which does not equal the expected start, progress, done, and the test fails. A correct run gives start, progress, done and passes both comparisons. An event with id DONE that arrives through error is caught the same way, so error needs no assertion of its own.

I keep a second list of names next to the events and compare it as a whole. Asserting the id inside each listener method looks shorter, but a failure there is thrown into whichever thread calls the listener and may never reach the test thread. It also says nothing about a method that is never called. Leaving events as it is means the id comparison and the step counts on the third event keep working unchanged.

The listener may be called from another thread, so the names need a synchronized list just as the events do. Each call now adds to two lists, and the two should stay in step, so I put both additions in one synchronized helper on the listener. The new comparison belongs directly after the one on ids, before the step counts. I expect the client to dispatch correctly already, which still has to be confirmed by running the test.

@@ -75,11 +75,18 @@
         // Synchronized so that events added by whichever thread calls the listener are seen safely
         // by the test thread.
         List<ServerModuleProgressEvent> events = Collections.synchronizedList(new ArrayList<ServerModuleProgressEvent>());
+        // The listener method each event came through, in the same order as events.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
         ServerModuleProgressEventListener listener = new ServerModuleProgressEventListener() {
-            public void start(ServerModuleProgressEvent e) { events.add(e); }
-            public void progress(ServerModuleProgressEvent e) { events.add(e); }
-            public void done(ServerModuleProgressEvent e) { events.add(e); }
-            public void error(ServerModuleProgressEvent e) { events.add(e); }
+            public void start(ServerModuleProgressEvent e) { received("start", e); }
+            public void progress(ServerModuleProgressEvent e) { received("progress", e); }
+            public void done(ServerModuleProgressEvent e) { received("done", e); }
+            public void error(ServerModuleProgressEvent e) { received("error", e); }
+
+            private synchronized void received(String callback, ServerModuleProgressEvent e) {
+                callbacks.add(callback);
+                events.add(e);
+            }
         };
         ServerModuleClient.Response get = client.get(server, "groups", null, 0, 0, listener);
         // get can return before its data is available; this waits at most 500 times 10 ms, that is
@@ -94,6 +101,8 @@
         // Exactly three events, in this order; the DONE event reports 1 of 1 steps.
         assertEquals(Arrays.asList(ServerModuleProgressEvent.START, ServerModuleProgressEvent.IN_PROGRESS,
                 ServerModuleProgressEvent.DONE), ids);
+        // Each event must also come through the listener method that matches its id.
+        assertEquals(Arrays.asList("start", "progress", "done"), callbacks);
         assertEquals(1, events.get(2).getCompletedSteps());
         assertEquals(1, events.get(2).getTotalSteps());
         ZipInputStream zip = new ZipInputStream(get.getFirstPart());
